The study mode menu works out which row to highlight only once, while the window is being built. If the room's mode changes afterwards, the menu keeps marking the old mode, both when the same window is shown again and while it is open. The menu then misleads the user about the mode the room is in.

Each time the menu is shown it should highlight the mode in effect at that moment. The host should also be able to call `refreshSelectedMode()` to bring an open menu up to date. A menu shown straight after construction should highlight the same row as today.

The highlight is decided inside the init block. Each row compares `router.getLiveRoom().studyRoomVM.studyRoomMode` with its own mode, and if they match it tints the icon and label and sets a background colour. That comparison runs once per window. The comment above the tutor row says as much: the highlight reflects the mode at build time and is not refreshed. `show` only forwards to `showWithViewOfDirection(anchor, 1)`, so showing the window again does nothing to correct it.

The file header says a click checks the mode again at click time. The two halves of the menu can therefore disagree. Take a window built while the room is in Tutor, with the room then moving to Discuss. Under the present lines the tutor row is still highlighted on the next `show`, although the click handling already treats Discuss as current. With the new lines, `show` first reads Discuss, returns the tutor row to its normal look and highlights the discussion row.

I know that the interactive class UI constructs this window with itself and the router and assigns `itemClickListener` in an `apply` block. Whether it keeps one instance around or builds a new one for each opening still has to be checked. If it builds a new one each time, the reuse case does not arise there today, but a change while the menu is open still does. The constructor and the listener keep their shape, so that call needs no change.

The main obstacle is that the current code only knows how to highlight. It never has to undo anything, because every row starts out in its normal look. Moving the highlight means a row has to go back, so I need to remember how it looked before. I keep a small `ModeRow` for each row, which records the background, the label's text colours and the icon's tint list when it is created, before any highlight is applied.

The rows go into a map keyed by `LPConstants.StudyRoomMode`, filled where each highlight block stands now. `refreshSelectedMode` reads the current mode once and tells every row whether it is the selected one. This also collapses three copies of the same tinting code into one place, which matters because the undo logic would otherwise need three copies as well. The map has to be declared above the init block, since Kotlin initialises properties and init blocks in textual order.

I considered having the window subscribe to mode changes by itself. Nothing in these lines shows how `studyRoomVM` publishes them, and a subscription would also need a clear point at which to end. A public method the host can call is smaller, and the host probably already learns about mode changes for its own purposes. Another option is to rebuild the whole menu on each `show`, but that would replace views and click handlers just to move a colour.

I still refresh once at the end of construction, just before `createView`. The base class offers `showWithViewOfDirection`, and a caller might use it directly instead of `show`. Such a caller gets a highlighted row today and should go on getting one. For the ordinary path the extra call is harmless, because a row ignores a request that matches the state it is already in.

That early return has a second purpose. Assigning a null tint list to an image view is not always neutral, since it can clear a tint that the drawable itself declares. Rows that have never been highlighted are left completely untouched, so the first display matches what the present lines produce. A row that loses its highlight does get its saved tint list back. If one of the mode icons carries its own tint inside the drawable, that case should be checked by eye.

The background has a trap too. `setBackgroundColor` recolours an existing `ColorDrawable` in place rather than replacing it. If a row's normal background is a plain colour, the saved reference would be changed along with it, and restoring it would bring back the highlight colour. I therefore assign a new `ColorDrawable` when highlighting and put the saved drawable back afterwards. This needs one import.

The platform check stays as it is. From Lollipop on, the icon and label take the positive text colour; below that only the background marks the row. On API 19, for example, moving from Tutor to Discuss moves just the background, and the label colours are neither changed nor restored. The saved icon tint is null there, because the getter is only called where it exists.

If the room is in a mode whose row was not added, say Tutor with tutor mode disabled, no stored row matches and nothing is highlighted. That is also what happens now. The enable flags are still read only at construction, so a refresh never adds or removes rows. I leave that alone, since the need here is about which mode is marked. The method touches views, so its comment tells the host to call it on the main thread.

A test should build the window with a fake room in Tutor, switch the room to Discuss, call `show`, and check that the discussion row carries the highlight while the tutor row has its original background, label colours and icon tint. A second case should do the same through `refreshSelectedMode` without another `show`. Switching back to Tutor afterwards is worth pinning down as well, because it shows that the saved look survives a full round trip. Finally, a mode without a row should leave every row in its normal look.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of study-room modes (tutor, discussion and self-study) and reports the mode
  * the user picks through itemClickListener. The constructor reads the live room's studyRoomVM
- * once. Its enable flags decide whether the tutor and discussion rows exist, and its current mode
- * decides which row is highlighted. addViews inflates each row into one vertical LinearLayout, and
+ * for its enable flags, which decide whether the tutor and discussion rows exist. The row of the
+ * current mode is highlighted at construction, on every show and on refreshSelectedMode. addViews
+ * inflates each row into one vertical LinearLayout, and
  * createView installs that layout as the popup content. A click checks the mode again at click
  * time, notifies only on a real change, and always dismisses the window.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -32,10 +34,12 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * The rows present in this menu, keyed by the mode each one selects.
+     */
+    private val modeRows = mutableMapOf<LPConstants.StudyRoomMode, ModeRow>()
+
     init {
-        // Image tint lists need API 21, so the selected row's icon and text tint are applied only
-        // from Lollipop on, while its highlighted background is set on every version.
-        val currentApiVersion = Build.VERSION.SDK_INT
         val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // LinearLayout has no directionMode property, so inside this apply block the
@@ -63,16 +67,7 @@
                     }
                     dismiss()
                 }
-                // The highlight reflects the mode when the window was built and is not refreshed
-                // if the mode changes while the window is open.
-                if (router.getLiveRoom().studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Tutor) {
-                    if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                        val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                        findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(selectColor)
-                        findViewById<TextView>(R.id.tvMode).setTextColor(selectColor)
-                    }
-                    setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color))
-                }
+                modeRows[LPConstants.StudyRoomMode.Tutor] = ModeRow(this)
             }
         }
         if (router.getLiveRoom().studyRoomVM.enableDiscussMode()) {
@@ -83,14 +78,7 @@
                     }
                     dismiss()
                 }
-                if (router.getLiveRoom().studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Discuss) {
-                    if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                        val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                        findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(selectColor)
-                        findViewById<TextView>(R.id.tvMode).setTextColor(selectColor)
-                    }
-                    setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color))
-                }
+                modeRows[LPConstants.StudyRoomMode.Discuss] = ModeRow(this)
             }
         }
         // Self-study is added unconditionally, so the menu always has at least one row, and the
@@ -102,22 +90,59 @@
                 }
                 dismiss()
             }
-            if (router.getLiveRoom().studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.SelfStudy) {
-                if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                    val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                    findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(selectColor)
-                    findViewById<TextView>(R.id.tvMode).setTextColor(selectColor)
-                }
-                setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color))
-            }
+            modeRows[LPConstants.StudyRoomMode.SelfStudy] = ModeRow(this)
         }
 
-
+        refreshSelectedMode()
         createView(linearLayout, false)
     }
 
     override fun show(anchor: View) {
+        refreshSelectedMode()
         super.showWithViewOfDirection(anchor, 1)
+    }
+
+    /**
+     * Moves the highlight to the row of the room's current mode, or clears it when that mode has no
+     * row. show does this itself; call it on the main thread if the mode changes while the window
+     * is open.
+     */
+    fun refreshSelectedMode() {
+        val currentMode = router.getLiveRoom().studyRoomVM.studyRoomMode
+        for ((mode, row) in modeRows) {
+            row.setHighlighted(mode == currentMode)
+        }
+    }
+
+    /**
+     * A menu row and the look it had before any highlight, so that the highlight can be undone.
+     * Image tint lists need API 21, so the icon and text are tinted only from Lollipop on, while
+     * the highlighted background is set on every version.
+     */
+    private inner class ModeRow(private val view: View) {
+        private val icon = view.findViewById<AppCompatImageView>(R.id.ivMode)
+        private val label = view.findViewById<TextView>(R.id.tvMode)
+        private val normalBackground = view.background
+        private val normalTextColors = label.textColors
+        private val normalIconTint =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) icon.imageTintList else null
+        private var isHighlighted = false
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted == isHighlighted) return
+            isHighlighted = highlighted
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val selectColors = ColorStateList.valueOf(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color))
+                icon.imageTintList = if (highlighted) selectColors else normalIconTint
+                label.setTextColor(if (highlighted) selectColors else normalTextColors)
+            }
+            // setBackgroundColor would recolour a saved ColorDrawable in place, so a new one is set.
+            view.background = if (highlighted) {
+                ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+            } else {
+                normalBackground
+            }
+        }
     }
 
 
